When email login, a password reset or the saving of an incomplete signup goes wrong, nothing in the device log says why. A missing user record and a cancelled read both reach the presenter as 400, every sign-in error collapses into 401 or 404, any reset failure is just 500, and a failed signup-access write vanishes silently. Please make each of these failures leave a log entry with enough detail to tell the causes apart, without recording emails, passwords or user ids ourselves. The codes the presenter receives must stay exactly as they are.

The weakness here is that every failure is reduced to a number, or dropped altogether in the signup-access write, before anyone can look at it. In the read of the user record, a null user calls onLoginCompleted(400), and onCancelled calls onLoginCompleted(400) as well. The first means that sign-in worked but the record is missing, the second that the database refused or abandoned the read. They need quite different follow-up, yet the DatabaseError handed to onCancelled is dropped without being looked at.

The sign-in branch loses information in a similar way. It takes the localized message of the exception and asks only whether it contains "password". That is a fragile test, because any message that happens to mention the word becomes 401 and everything else becomes 404, including errors that have nothing to do with an unknown account. I don't want to change that classification now, since LoginPresenter receives the codes and its handling probably depends on them. What I can do is record the chosen code together with the real cause, so that a misleading 404 can be recognised from the log.

Two examples show the effect. If the exception message is "The password is invalid", the present lines call onLoginCompleted(401) and leave no trace; the new ones make the same call after a warning that says 401 is being reported and gives the exception. If the message is "A network error has occurred", the presenter gets 404 today and still gets 404, but the warning now carries the exception's own text, which makes it plain that the account was never the issue.

For the detail itself I want a single line per failure instead of a full stack trace. The traces of these asynchronous callbacks would mostly run through library code, and Android's Log leaves out the trace altogether when the cause is an unknown host, which is a likely case on a phone. A small helper, describeFailure, turns the exception into text and puts the error code in front when it is a FirebaseAuthException. That code matters because it should not vary with the language of the message. The helper uses String.valueOf for everything else, so a failed task that carries no exception prints "null" and does not throw. This is important in the reset path, where onEmailRetrieved(500) must still be reached.

The incomplete-signup write is the most silent of the lot, as its own comment admits: nothing listens for the result of updateChildren. The Task it returns can take an OnCompleteListener just like the reset request does, so I follow that pattern and log only when the task is unsuccessful. Telling the presenter would be the alternative, but that would need a new callback and a decision about what the user should see, which goes beyond diagnostics. The comment becomes false once a listener exists, so it has to say that failures are logged and not passed on. While the device is offline the task probably stays pending, so the absence of a warning does not prove that the write arrived.

I need to be careful about what ends up in the log. Email, password and myID are all within reach of these callbacks, and the nested path of the write contains the user's id. None of them goes into a message I compose. Text supplied by the library is included as it comes; I expect it to describe the error and not the account, but that is worth checking against a few real failures.

Order and outcome stay put for the callers. Each entry, except the one for the signup-access write, which has no presenter call, is written just before the existing presenter call, and the codes 400, 401, 404 and 500 are sent under the same conditions as before. Replacing the if and else with a conditional expression lets one log statement name the code that is then passed on. An exception with a null message still fails at error.contains as it does now; I leave that alone because it is a question of behaviour and not of logging.

A test should pin the codes first: a null record and a cancelled read both give 400, the two example messages give 401 and 404, and a failed reset gives 500 even when the task has no exception. Beyond that, it should check that the two 400 cases produce different log texts and that a failed signup-access write produces a warning while a successful one produces none. Local JVM tests need android.util.Log stubbed or set to return defaults, because otherwise the new calls throw there.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 public class LoginInteractor {
+
+    private static final String TAG = "LoginInteractor";
 
     private LoginSignupInteractorUtil loginSignupInteractorUtil;
     private Activity activity;
@@ -78,7 +82,9 @@
                                     User user = dataSnapshot.getValue(User.class);
                                     // A successful sign-in with no record under the users table is
                                     // reported as 400, the same code as a cancelled read.
+                                    // Only the log tells the two apart.
                                     if (user == null) {
+                                        Log.w(TAG, "Signed in, but the user record is missing, reporting 400");
                                         mPresenter.onLoginCompleted(400);
                                         return;
                                     }
@@ -91,6 +97,8 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                                    Log.w(TAG, "Reading the user record was cancelled, reporting 400: code "
+                                            + databaseError.getCode() + ", " + databaseError.getMessage());
                                     mPresenter.onLoginCompleted(400);
                                 }
                             });
@@ -99,10 +107,11 @@
                             String error = task.getException().getLocalizedMessage();
                             // Failures are classified only by the message text: a message
                             // containing "password" gives 401, and any other message gives 404.
-                            if(error.contains("password"))
-                                mPresenter.onLoginCompleted(401);
-                            else
-                                mPresenter.onLoginCompleted(404);
+                            // The log keeps the real cause next to the code chosen here.
+                            int code = error.contains("password") ? 401 : 404;
+                            Log.w(TAG, "Email sign-in failed, reporting " + code + ": "
+                                    + describeFailure(task.getException()));
+                            mPresenter.onLoginCompleted(code);
                         }
                     }
                 });
@@ -117,6 +126,8 @@
                             // A successful reset-email request gives 200; any failure gives 500.
                             mPresenter.onEmailRetrieved(200);
                         } else {
+                            Log.w(TAG, "Password reset email failed, reporting 500: "
+                                    + describeFailure(task.getException()));
                             mPresenter.onEmailRetrieved(500);
                         }
                     }
@@ -133,10 +144,27 @@
         Date date = new Date();
         Map<String, Object> updateObjects = new HashMap<>();
         // The slashes in the map key make updateChildren write a nested path, signup_accesses/<day
-        // as dd_MM_yyyy>/<user id>/<push key>. No completion listener is attached, so the result
-        // of the write is not reported.
+        // as dd_MM_yyyy>/<user id>/<push key>. A failed write is only logged, the presenter is
+        // not told about it.
         updateObjects.put("signup_accesses/"+dateFormat.format(date)+"/"+user.getId()+"/"+id, user);
-        FirebaseDatabase.getInstance().getReference().updateChildren(updateObjects);
+        FirebaseDatabase.getInstance().getReference().updateChildren(updateObjects)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if(!task.isSuccessful()) {
+                            Log.w(TAG, "Saving the incomplete signup access failed: "
+                                    + describeFailure(task.getException()));
+                        }
+                    }
+                });
+    }
+
+    // Describes a failed task in one log line. Auth errors also carry a code, which is put first
+    // because the message text can be localized. The exception may be null.
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthException)
+            return ((FirebaseAuthException) exception).getErrorCode() + ", " + exception;
+        return String.valueOf(exception);
     }
 
     public void writeFirebaseLoginSignupEvent(String label) {
